Reading a product statistics status can be limited to chosen properties, but storing one cannot. A ref loaded with only its caption carries no real id, and writing it back overwrites the stored id with whatever the ref happens to hold. The same happens to the caption when only the id was loaded. Callers need a way to store a ref using the same set of property names they loaded it with, so that properties outside the set keep their stored values. An empty set should mean every property, as it does on reading. The existing full write must behave exactly as it does today.

The two conversion directions in this entity do not match. toAsset takes a set of preferred property names and fills in id and caption only when the set is empty or names them, while uid and modified always go across. fromAsset takes just the ref and copies uid, modified, id and caption without asking which of them the ref was really loaded with. A partially loaded ref is therefore a normal product of this class, but there is no safe way to hand it back.

The damage is easy to follow with values. Suppose the stored row has id 3 and caption "Open", and a caller loads it with a set holding only "caption". toAsset skips setId, so the ref has the right uid, modified and caption, and an id that nobody set. The caller changes the caption to "Closed" and the ref goes through fromAsset. The caption becomes "Closed" as intended, but setId(asset.getId()) also runs, and the stored 3 is replaced by the ref's unset value, which is probably 0 given that the field here is a primitive byte.

The mirror case is just as bad. With a set holding only "id", the ref comes back without a caption, so its caption is probably null. The comment on fromAsset already says that a null caption on the asset replaces the stored value, so "Open" is lost although the caller never touched it. Nothing in the entity can tell a caption deliberately cleared from one that was never loaded; only the caller's set of names carries that information.

That is why I want the write side to accept the set. I plan a public method, updateFromAsset, which takes the ref and the preferred properties and applies the same rule as toAsset: uid and modified always, id and caption only when the set is empty or names them. In the first example, calling it with the set holding "caption" stores "Closed" and leaves id at 3. With the set holding "id", the id is written and "Open" survives.

One alternative is to make fromAsset guess, for instance by skipping a null caption or a zero id. I reject that because it changes what the full write does: a caller who clears a caption on purpose would find it still there, and a status whose id is legitimately 0 could not be stored over another value. Guessing also hides the intent, whereas the set states it outright and is already the vocabulary callers use on reading.

Changing the signature of fromAsset is not an option either. It overrides a method of the base class, and this entity is registered as the data class for ProductStatisticsStatusRef in the Hibernate storage configurator, so generic storage code probably calls it in that form. It stays as it is and delegates to the new method with an empty set. Since empty means every property, the same four setters run in the same order with the same arguments, and a null modified or caption still replaces the stored value.

With the rule now needed in four conditions, I would rather have it in one place. A small private static helper, isPreferred, answers whether the set is empty or contains a given name, and toAsset moves to it as well. The expression is the one toAsset evaluates today, so reading yields the same refs. Sharing it matters more than saving characters: if the two directions ever disagreed on what an empty set means, a round trip would start losing values again.

Keeping modified outside the filter on the write side is deliberate. toAsset always supplies it, so a partially loaded ref has a genuine timestamp, and a partial store should still be able to move it forward. The consequence is that a hand-built ref with no modified value clears the stored one even in a partial write, just as the full write does. I put that in the method's comment so nobody expects modified to be protected by leaving it out of the set. The same goes for uid: it is always taken from the ref.

There are a few edge cases. A name in the set that matches neither property is ignored, but a non-empty set of only such names still counts as non-empty, so just uid and modified are written; toAsset already treats such a set that way. A null set fails in the helper with a NullPointerException, much as it does in toAsset now, though on writing it fails after uid and modified have been assigned. I leave that alone, since the empty set is the documented way to ask for everything.

Two practical points concern the code itself. The empty set passed from fromAsset is written with an explicit String type argument, because older Java compilers do not infer it in argument position and I do not know which language level the build uses. The new method declares throws Exception like its two neighbours, which also covers whatever the base class setters may declare. No field is added and no mapping annotation changes, so the stored table is unaffected. Existing storage paths do not use the partial write until some caller chooses it.

A test should begin with an entity holding id 3 and caption "Open", then apply a ref with id 7, caption "Closed" and a new modified date. With a set of only "caption" I expect id 3 and "Closed"; with only "id", id 7 and "Open"; with an empty set, both new values. Each case should also show the new modified date. A further check on fromAsset with a null caption should confirm that the full write still clears it, and a round trip through toAsset and updateFromAsset with the same set should leave every stored value as it was.

@@ -1,7 +1,8 @@
 /*
  * Persistent entity for a product statistics status reference. It stores a modification time, a
  * one-byte id and a caption, and converts to and from the shared ProductStatisticsStatusRef model
- * through toAsset and fromAsset.
+ * through toAsset and fromAsset. A ref that carries only some of its properties is written back
+ * through updateFromAsset, which leaves the other stored properties alone.
  */
 package com.evtavan.xtrip.server.support.model.stats;
 
@@ -9,6 +10,7 @@
 import com.evtavan.xtrip.common.util.MiscUtil;
 import com.evtavan.xtrip.server.db.storage.model.BaseAssetData;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -54,29 +56,46 @@
     /**
      * Uid and modified are always copied. Id and caption are copied only when preferredProperties
      * is empty or names them, so an empty set means every property. Example: a set holding only
-     * caption leaves id unset on the returned ref.
+     * caption leaves id unset on the returned ref. Such a partial ref should be written back with
+     * {@link #updateFromAsset(ProductStatisticsStatusRef, Set)} and the same set.
      */
     @Override
     public ProductStatisticsStatusRef toAsset(Set<String> preferredProperties) throws Exception {
         ProductStatisticsStatusRef result = new ProductStatisticsStatusRef(getUid());
         result.setModified(MiscUtil.cloneDate(modified));
-        if (preferredProperties.isEmpty() || preferredProperties.contains(ProductStatisticsStatusRef.Property.id.name()))
+        if (isPreferred(preferredProperties, ProductStatisticsStatusRef.Property.id.name()))
             result.setId(id);
-        if (preferredProperties.isEmpty() || preferredProperties.contains(ProductStatisticsStatusRef.Property.caption.name()))
+        if (isPreferred(preferredProperties, ProductStatisticsStatusRef.Property.caption.name()))
             result.setCaption(caption);
         return result;
     }
 
     /**
      * Copies every field with no filtering, so a null modified or caption on the asset replaces
-     * the stored value.
+     * the stored value. For a ref that was loaded with only some of its properties use
+     * {@link #updateFromAsset(ProductStatisticsStatusRef, Set)} instead.
      */
     @Override
     public void fromAsset(ProductStatisticsStatusRef asset) throws Exception {
+        updateFromAsset(asset, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes back a ref that may carry only some of its properties. This is the counterpart of
+     * {@link #toAsset(Set)} and follows the same rule: uid and modified are always copied, so a
+     * null modified on the asset replaces the stored value. Id and caption are copied only when
+     * preferredProperties is empty or names them. Otherwise they keep their stored values.
+     * Example: a set holding only caption stores the new caption and leaves the stored id as it is.
+     * @param asset the ref to take the values from
+     * @param preferredProperties names of the properties to copy, an empty set means every property
+     */
+    public void updateFromAsset(ProductStatisticsStatusRef asset, Set<String> preferredProperties) throws Exception {
         setUid(asset.getUid());
         setModified(asset.getModified());
-        setId(asset.getId());
-        setCaption(asset.getCaption());
+        if (isPreferred(preferredProperties, ProductStatisticsStatusRef.Property.id.name()))
+            setId(asset.getId());
+        if (isPreferred(preferredProperties, ProductStatisticsStatusRef.Property.caption.name()))
+            setCaption(asset.getCaption());
     }
 
     public byte getId() {
@@ -95,5 +114,15 @@
         return caption;
     }
 
+    /**
+     * The one rule for both conversion directions: an empty set selects every property.
+     * @param preferredProperties names of the selected properties
+     * @param propertyName the name of the property to check
+     * @return true if the property has to be copied
+     */
+    private static boolean isPreferred(Set<String> preferredProperties, String propertyName) {
+        return preferredProperties.isEmpty() || preferredProperties.contains(propertyName);
+    }
+
 
 }
